The news list adapter can only swap in a whole new list. Showing the next page of news means handing over the full list again, which redraws every row and makes the list jump. There is also no way to drop a single story, and no way to look up the story behind a tapped row. The adapter should be able to append a page so only the new rows animate in, remove one story in place, and return the story at a given position. Taps must keep reporting the row's current position after such partial changes.

Today the adapter stores whatever list reference `setItems` receives and calls `notifyDataSetChanged`. That is the only adapter method that changes its contents. `getItemCount` reads `items.size()` directly, so the RecyclerView must not ask for a count before the first `setItems` call. `onBindViewHolder` passes the bound `position` into `bindClick`, and the click lambda captures that int for the life of the binding.

For a news feed this is thin. Loading a second page means building a combined list and calling `setItems` again. That triggers a full rebind, drops item animations, and the rows already on screen flicker. Removing one story has the same cost. The caller in the home adapter hands over `newsTemp.getList()`, so the adapter also holds a list it does not own. Appending into that list in place would mutate the caller's data, or fail outright if the list is unmodifiable.

I want three operations built on the adapter's own job. Appending a page should use `notifyItemRangeInserted`. Removing one item should use `notifyItemRemoved`. A lookup should return the `NewsBean` at a position, so a click handler that only gets an int can reach the story. To make appending safe, the adapter should own its storage. `items` becomes a final `ArrayList` created with the adapter. `setItems` clears it and copies the incoming elements in, then still calls `notifyDataSetChanged` as before. A null argument simply leaves the list empty.

Owning the list has a side effect. `getItemCount` no longer depends on `setItems` having run, so the comment warning about that becomes false and has to go. It also means the copy is a snapshot: if a caller mutated its list after `setItems`, the adapter would no longer see the change. Callers probably do not rely on that, since they go through `setItems` and nothing else touches the list. It is still a visible difference and belongs in the description.

Once partial notifications exist, the captured click position becomes a real bug. `notifyItemRemoved(0)` does not rebind the rows below it; RecyclerView just moves them. Take the list [A, B, C] with rows bound at 0, 1 and 2. Under the present capture-at-bind code, removing A leaves B's row still holding 1. A tap on B would then report 1, which now points at C. The fix is to capture the holder instead and ask `holder.getAdapterPosition()` at tap time. With the new lines, the same tap on B reports 0. Today this problem cannot show up, because every change goes through `notifyDataSetChanged` and every row is rebound. It appears only together with the new operations, so both belong in one change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a row is tapped while it is animating out after removal. Forwarding -1 to the listener would make the home adapter index out of range. So the click should be ignored in that case. The comment in `bindClick` that says the bound position is passed on as it stands has to be rewritten to describe the new behaviour. The file header promises "the position the row was bound at", which also becomes false and needs mending.

Another option would be to keep the position parameter and call `notifyItemRangeChanged` after every removal, so the rows below rebind with fresh positions. That rebinds and reloads thumbnails for every following row, which defeats the point of partial updates. Reading the adapter position at tap time is the idiom RecyclerView provides for exactly this. `bindClick` therefore takes only the holder, and the holder parameter is marked `final` in the same style as the existing `final int position`.

For appending, an empty or null page should do nothing rather than fire an empty range notification. Otherwise the start index is the old size. With [A, B] already present, appending [C, D] gives `notifyItemRangeInserted(2, 2)`, and the two existing rows are left alone. Under the present code, the same result needs `setItems` with [A, B, C, D], which rebinds all four rows. For removal I let `items.remove(position)` throw for an invalid index, as `items.get` already does in binding, instead of silently ignoring a bad position. The lookup follows the same rule.

The listener interface stays exactly as it is, with `onItemClick(View, int)`. So the anonymous listener in the home adapter keeps compiling, and `setOnItemClickListener` is untouched. `dispatchClick` does not change either. The only new import is `java.util.ArrayList`. `RecyclerView` is already imported for `NO_POSITION`, and `getAdapterPosition` is a standard `ViewHolder` method in the support library the file already uses.

A test should cover several things. Appending to a two-item adapter reports an insertion at 2 of the page size and leaves `getItemCount` at the sum. Appending an empty page changes nothing. `setItems` with null yields a count of 0, and a later change to the caller's list does not change the adapter. After removing position 0, tapping the row that showed the old second item delivers position 0 to the listener. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener at all. Binding behaviour for the icon, texts and the channel-2 visibility rule stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Shows the news items passed to setItems as rows with a center-cropped thumbnail, title, category
- * and time. Taps are reported with the row view and the position the row was bound at to an
- * OnItemClickListener.
+ * Shows news items as rows with a center-cropped thumbnail, title, category and time. The list can
+ * be replaced as a whole, extended by a page or shortened by one item. Taps are reported with the
+ * row view and the row's current adapter position to an OnItemClickListener.
  */
 package com.zp.zptvstation.ui.adapter;
 
@@ -16,12 +16,13 @@
 import com.zp.zptvstation.ui.adapter.holder.NewItemHolder;
 import com.zp.zptvstation.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAdapter extends RecyclerView.Adapter<NewItemHolder>{
 
     private Context context;
-    private List<NewsBean> items;
+    private final List<NewsBean> items=new ArrayList<>();
     private OnItemClickListener listener;
 
     public NewAdapter(Context context){
@@ -29,14 +30,35 @@
     }
 
     public void setItems(List<NewsBean> items){
-        this.items=items;
+        // The adapter keeps its own copy so that later pages can be appended without touching the
+        // caller's list.
+        this.items.clear();
+        if (items!=null){
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<NewsBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    public void removeItem(int position){
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public NewsBean getItem(int position){
+        return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list directly, so setItems must be called before the RecyclerView asks for the
-        // count.
         return items.size();
     }
 
@@ -47,13 +69,19 @@
 
     @Override
     public void onBindViewHolder(NewItemHolder holder, int position) {
-        bindClick(holder, position);
+        bindClick(holder);
         bindNews(holder, items.get(position));
     }
 
-    private void bindClick(NewItemHolder holder, final int position) {
-        // The bound position is captured here and passed on as it stands at tap time.
-        holder.itemView.setOnClickListener(view -> dispatchClick(position,view));
+    private void bindClick(final NewItemHolder holder) {
+        // The position is read at tap time, because rows are not rebound when items are inserted
+        // or removed in front of them. Taps on rows that are leaving the list are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int position=holder.getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                dispatchClick(position,view);
+            }
+        });
     }
 
     private void dispatchClick(int position, View view) {
